Calling setDotDrawable on the page indicator after it already shows dots has no visible effect. The existing dots keep their old images until the view is recreated. Swapping the dot style at runtime should restyle every dot straight away and keep the current dot highlighted.

Today setDotDrawable only replaces the dotDrawable field. The dots are ImageViews cached in the dots array, and setItemCount gives each one its own copy from getConstantState().newDrawable() only when it creates that dot. So a dot that already exists keeps a copy of the old drawable, both while it is attached and later when setItemCount adds it again from the cache. Meanwhile onLayout and onMeasure take sizes from the new dotDrawable. The row is then spaced for the new image but still draws the old one. Nothing requests a new layout either, so the spacing stays stale until some other change triggers one.

The fix belongs in the setter itself. When the new drawable is non-null, I walk the whole dots array, not only the attached children, so cached detached dots are refreshed too. Each dot gets its own fresh copy, as setItemCount does, so transitions stay independent. If currentDot is set, its new copy gets startTransition(DURATION) so the highlight survives the swap. Then requestLayout and invalidate pick up the new intrinsic size. Rebuilding all children through setItemCount would be simpler, but it resets the highlight to the first dot, which is the wrong result for a pure style change.

A null drawable keeps today's behaviour: the field is cleared and the dots are left as they are. The view then measures zero height and both setters do nothing, so stale images are not drawn anyway. I also update the header comment so it describes the setter.

Example: three dots with index 1 current, old drawable 20 px wide, new one 30 px. Today the three ImageViews keep the 20 px images, and no layout is requested. After the change, all three show the new image, dot 1 transitions to its highlighted state, and the next layout places them 30 px wide with dotMargin between them. A test should check that every non-null entry in dots holds a distinct TransitionDrawable after the call. It should also check that currentDot is unchanged.

@@ -4,6 +4,8 @@
  * and the dot it replaces is reset. setItemCount adds or removes dot views, reusing cached
  * ImageViews from the dots array, and onLayout centres the row horizontally with dotMargin between
  * the dots. Without a dot drawable the view measures zero height and both setters do nothing.
+ * setDotDrawable hands every cached dot a fresh copy of the new drawable and keeps the current
+ * dot highlighted; passing null only clears the drawable and leaves the dots as they are.
  */
 package cn.brivovia.game1.ui;
 
@@ -41,6 +43,21 @@
 	
 	public void setDotDrawable(TransitionDrawable drawable){
 		this.dotDrawable = drawable;
+		if(drawable == null){
+			return;
+		}
+		// Cached dots, attached or not, still hold copies of the previous drawable; give each
+		// one its own copy of the new drawable so later transitions stay independent.
+		for(int i = 0; i < dots.length; i++){
+			if(dots[i] != null){
+				dots[i].setImageDrawable(drawable.getConstantState().newDrawable());
+			}
+		}
+		if(currentDot != null){
+			((TransitionDrawable)currentDot.getDrawable()).startTransition(DURATION);
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	/*
